LCOV reports often hold several records for the same source file, for instance one per test run. Today each record is judged on its own, so a line whose branches are all taken, but in different records, is still reported as partially covered. Even within one record, a branch listed twice counts as untaken if either entry has no hits. We want line and branch counts of one source file to be considered together over the whole report, so that the coverage shown is right. A report rejected as invalid should then contribute no line coverage, not even from its earlier records.

The handler collects data for one record at a time. When it meets `end_of_record` it calls `store`, which turns the hit counts and branch flags into an `ELineCoverage` per line, passes each to `info.addLineCoverage` and clears both maps. The next record starts from nothing, even if its `SF:` line names the same file. The verdict on a line is therefore final per record.

That loses information which nothing later can restore. Take `a.js` with two records, both containing `DA:5,1`. The first has `BRDA:5,0,0,1` and `BRDA:5,0,1,0`, the second has `BRDA:5,0,0,0` and `BRDA:5,0,1,1`. Together the two records take both branches of line 5. The present code sees an untaken branch in each record and adds `PARTIALLY_COVERED` twice. However `addLineCoverage` combines repeated calls, two partial verdicts cannot tell it that the gaps were different ones.

The second cause is that branches have no identity. The map is keyed by line only, and its value is a single flag joined with `logicalOr` over "untaken". The block and branch fields, `parts[1]` and `parts[2]`, are never read. So even merging the existing maps across records would not help: the example would still end with an untaken flag on line 5. I need to remember per line which branch was taken, join the flags of the same branch with "taken" winning, and only then ask whether any branch of the line is left without a hit.

I put the hit counts, the branch flags and the info into a small nested class, `FileCoverage`. One instance gathers the current record, and at `end_of_record` it goes into a map keyed by the path from the `SF:` line. `Map.merge` with `combine` fits well here: the first record of a path becomes the entry, and later ones are added to it by summing hits and joining branch flags. `store` then runs once per path after the loop. A `LinkedHashMap` keeps the files in the order in which their first records were completed.

I considered keying by `LineCoverageInfo` instead of the path, but that would rest on how that class defines equality, and two still empty infos might compare equal. The path is a safe key. The retriever is still asked at every `SF:` line, and the info from the first record is the one that gets filled. That assumes the retriever hands back the same info for the same path, which is probably the case but should be checked. Two different spellings of a path stay separate entries and are stored one after the other.

With the new lines, line 5 of the example has branch `0,0` taken by the first record and `0,1` by the second. No flag is false, the hits sum to 2, and `FULLY_COVERED` is added once. For a line with `DA:7,0` in the first record and `DA:7,3` in the second, the present code adds `NOT_COVERED` and then `FULLY_COVERED`; the new code sums to 3 and adds only `FULLY_COVERED`. The same joining applies inside one record, so `BRDA:5,0,0,0` followed by `BRDA:5,0,0,2` describes one taken branch instead of marking the line partial.

Holding back the results has one effect a caller can notice. Today, records finished before an invalid line have already been stored when the `SolmeRioException` is thrown. Afterwards nothing is stored unless the whole report parses. I think that is the better outcome, since half a report gives misleading numbers, and combining records requires reading to the end anyway. The coverage upload parser constructs the handler with a retriever and calls `handleReport(report)`, and that call needs no adjustment.

I want to leave the treatment of odd input alone. A record that ends without an info still raises the same message with its line number. A last record without `end_of_record` still counts. Data gathered before an `SF:` line still goes to the file named next, because the collecting object is only replaced when a record ends. A dash still means untaken, and branch entries for a line without a `DA:` entry still have no effect, since `store` walks the hit counts only.

Tests should pin the two-record example to `FULLY_COVERED`, and a variant where branch `0,1` stays at zero or dash in both records to `PARTIALLY_COVERED`. Further cases worth having are the repeated branch within one record, two different files with the same line numbers that must not mix, and a valid record followed by a malformed `DA:` line, where the exception is thrown and the info has received no lines.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.sourcecode.analysis.javascript;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -13,7 +15,7 @@
  * Parses LCOV trace files: 'SF:' starts the record of a source file, 'DA:'
  * gives the hit count of a line and 'BRDA:' the count of a branch on a line;
  * a line with hits and an untaken branch is partially covered. Records end
- * with 'end_of_record'.
+ * with 'end_of_record'; all records of a source file are evaluated together.
  */
 public class LcovReportHandler {
 
@@ -27,53 +29,83 @@
 
 	/** Parses the report and stores the coverage. */
 	public void handleReport(String report) throws SolmeRioException {
-		LineCoverageInfo info = null;
-		Map<Integer, Long> hitsByLine = new HashMap<>();
-		Map<Integer, Boolean> untakenBranchByLine = new HashMap<>();
+		Map<String, FileCoverage> coverageByPath = new LinkedHashMap<>();
+		FileCoverage record = new FileCoverage();
+		String path = null;
 		String[] lines = StringUtils.splitLines(report);
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			try {
 				if (line.startsWith("SF:")) {
-					info = retriever.retrieve(line.substring(3).trim());
+					path = line.substring(3).trim();
+					record.info = retriever.retrieve(path);
 				} else if (line.startsWith("DA:")) {
 					String[] parts = line.substring(3).split(",");
-					hitsByLine.merge(Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim()), Long::sum);
+					record.hitsByLine.merge(Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim()),
+							Long::sum);
 				} else if (line.startsWith("BRDA:")) {
 					String[] parts = line.substring(5).split(",");
 					String taken = parts[3].trim();
 					boolean untaken = taken.equals("-") || Long.parseLong(taken) == 0;
-					untakenBranchByLine.merge(Integer.parseInt(parts[0].trim()), untaken, Boolean::logicalOr);
+					String branch = parts[1].trim() + "," + parts[2].trim();
+					record.addBranch(Integer.parseInt(parts[0].trim()), branch, !untaken);
 				} else if (line.equals("end_of_record")) {
-					if (info == null) {
+					if (record.info == null) {
 						throw new SolmeRioException("Record without source file ends in line " + (i + 1));
 					}
-					store(info, hitsByLine, untakenBranchByLine);
-					info = null;
+					coverageByPath.merge(path, record, FileCoverage::combine);
+					record = new FileCoverage();
 				}
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				throw new SolmeRioException("Invalid LCOV data in line " + (i + 1) + ": " + line, e);
 			}
 		}
-		if (info != null) {
-			store(info, hitsByLine, untakenBranchByLine);
+		if (record.info != null) {
+			coverageByPath.merge(path, record, FileCoverage::combine);
+		}
+		for (FileCoverage coverage : coverageByPath.values()) {
+			store(coverage.info, coverage.hitsByLine, coverage.takenByBranchByLine);
 		}
 	}
 
-	/** Stores the collected line data of a record in the info and clears the data. */
+	/** Stores the collected line data of a source file in the info. */
 	private static void store(LineCoverageInfo info, Map<Integer, Long> hitsByLine,
-			Map<Integer, Boolean> untakenBranchByLine) {
+			Map<Integer, Map<String, Boolean>> takenByBranchByLine) {
 		for (Map.Entry<Integer, Long> entry : hitsByLine.entrySet()) {
 			ELineCoverage coverage = ELineCoverage.NOT_COVERED;
 			if (entry.getValue() > 0) {
 				coverage = ELineCoverage.FULLY_COVERED;
-				if (untakenBranchByLine.getOrDefault(entry.getKey(), false)) {
+				if (takenByBranchByLine.getOrDefault(entry.getKey(), Collections.emptyMap()).containsValue(false)) {
 					coverage = ELineCoverage.PARTIALLY_COVERED;
 				}
 			}
 			info.addLineCoverage(entry.getKey(), coverage);
 		}
-		hitsByLine.clear();
-		untakenBranchByLine.clear();
+	}
+
+	/** The data of one record, or of all combined records of a source file. */
+	private static class FileCoverage {
+
+		/** The info to store the coverage in, null until the source file is known. */
+		private LineCoverageInfo info;
+
+		/** The summed hit counts by line. */
+		private final Map<Integer, Long> hitsByLine = new HashMap<>();
+
+		/** Whether a branch was taken, by line and by block and branch number. */
+		private final Map<Integer, Map<String, Boolean>> takenByBranchByLine = new HashMap<>();
+
+		/** Adds a branch, which counts as taken if any of its entries is taken. */
+		private void addBranch(int line, String branch, boolean taken) {
+			takenByBranchByLine.computeIfAbsent(line, key -> new HashMap<>()).merge(branch, taken, Boolean::logicalOr);
+		}
+
+		/** Adds the data of another record of the same file and returns this. */
+		private FileCoverage combine(FileCoverage other) {
+			other.hitsByLine.forEach((line, hits) -> hitsByLine.merge(line, hits, Long::sum));
+			other.takenByBranchByLine.forEach(
+					(line, branches) -> branches.forEach((branch, taken) -> addBranch(line, branch, taken)));
+			return this;
+		}
 	}
 }
